When a request mixes protected internal indices with ordinary ones, the evaluator always strips the protected ones and lets the rest proceed. Some operators would rather reject such requests outright so callers notice. I want an opt-in node setting for that, with today's filtering kept as the default.

Once a request is known to touch a protected resource, the evaluator first asks `policy.isDirectProtectedRequest`. If every requested resource is protected, it denies the request. Otherwise it asks `indexResolverReplacer.filterLocalIndexAbstractions` to remove the protected abstractions and, on `FILTERED`, re-resolves the rewritten request. The outcome depends only on whether the request is pure or mixed and on the filter result. A caller who sends a wildcard or list that happens to cover a protected index gets a quietly narrowed result. There is no way for a node to choose a strict mode where that request fails instead.

I read a boolean once in the constructor from the same `Settings` the policy is built from: `settings.getAsBoolean("security.internal_indices.deny_mixed_requests", false)`. I keep it in a final field so evaluation stays cheap. I could have put the choice into `InternalIndexProtectionPolicy`, but the policy decides what is protected, not what to do about it. Deny versus filter is this class's own decision. In `evaluate`, the direct-request check becomes "direct or strict". Both cases go through the existing `deny`, so the warning text, `response.allowed = false` and `markComplete()` stay exactly as they are. When the denial comes only from the strict mode, I add a debug line so it can be told apart from a pure protected request.

The flag only matters after `targetsProtectedResource` has returned true. Requests that touch nothing protected, internal requests and requests lifted by the header markers or roles behave as before. The audit marker is set earlier and is unaffected. With the default `false`, nothing changes for existing nodes. The key probably also has to be declared wherever the plugin registers its settings, which I still have to check. I also update the class comment, since filtering of mixed requests is no longer unconditional.

Take a search over `logs-1` plus a protected index. Today the protected abstraction is filtered, `resolveRequest` runs again and only `logs-1` is searched. With the setting enabled, the same request ends with `response.allowed` false and the original resolution returned. A test should pin both cases, plus a request with no protected target still passing under the strict setting.

@@ -5,7 +5,8 @@
  * using the scope that InternalIndexProtectionPolicy builds from the thread-context markers and
  * the mapped roles. A request that targets only protected resources is denied through the shared
  * PrivilegesEvaluatorResponse. A mixed request has its protected abstractions removed by
- * IndexResolverReplacer and is then resolved again.
+ * IndexResolverReplacer and is then resolved again, unless the node is configured to deny mixed
+ * requests as a whole.
  */
 package com.evrevio.security.privileges;
 
@@ -31,6 +32,9 @@
     private final IndexResolverReplacer indexResolverReplacer;
     private final ClusterService clusterService;
     private final InternalIndexProtectionPolicy policy;
+    // When set, a request that mixes protected and ordinary resources is denied as a whole instead
+    // of having its protected abstractions filtered out.
+    private final boolean denyMixedRequests;
 
     InternalIndexAccessEvaluator(
         Settings settings,
@@ -42,6 +46,7 @@
         this.indexResolverReplacer = indexResolverReplacer;
         this.clusterService = clusterService;
         this.policy = new InternalIndexProtectionPolicy(settings);
+        this.denyMixedRequests = settings.getAsBoolean("security.internal_indices.deny_mixed_requests", false);
     }
 
     IndexResolverReplacer.Resolved evaluate(
@@ -89,8 +94,13 @@
         }
 
         // When every requested resource is protected, filtering would leave nothing, so the
-        // request is denied outright.
-        if (policy.isDirectProtectedRequest(requestedResolved, metadata, scope)) {
+        // request is denied outright. When mixed requests are configured to be denied, any request
+        // that touches a protected resource is denied the same way instead of being filtered.
+        boolean directRequest = policy.isDirectProtectedRequest(requestedResolved, metadata, scope);
+        if (directRequest || denyMixedRequests) {
+            if (!directRequest && log.isDebugEnabled()) {
+                log.debug("{} denied instead of filtering protected internal indices from {}", action, requestedResolved);
+            }
             deny(action, response);
             return requestedResolved;
         }
